The bottom panel card's corners jump between shapes instead of following the sheet. They snap to fully rounded the moment a drag starts, even when the sheet is expanded and square, and snap square only when it settles expanded. The corners should ease from rounded to square as the sheet slides toward expanded and back, so every screen using this callback gets a smooth transition.

Right now the shared bottom-sheet callback does nothing in onSlide and reshapes the card only in onStateChanged. States 1 (dragging) and 4 (collapsed) look up cvBottomPanel through findCachedView and set a radius of 100. State 3 (expanded) sets 0. So the radius only ever changes at discrete state changes. Picking up an expanded sheet is especially awkward: the drag-start state change rounds the corners to 100 while the sheet is still almost fully open, and they stay at 100 until it settles again.

I want the radius to follow the sheet's position. BottomSheetBehavior reports slideOffset in onSlide as 0 at collapsed and 1 at expanded, with negative values toward hidden. So onSlide can set the radius to the collapsed radius times (1 − offset), with the offset clamped to the range 0 to 1. Offsets below 0 then stay fully rounded, which matches the current rounded look while collapsed.

Once onSlide drives the shape, the dragging case has to leave onStateChanged. Otherwise its fixed 100 would fight the interpolation at the start of every drag. Collapsed and expanded still pin the exact end values, so a settled sheet lands precisely on 100 or 0 even if the last slide callback stopped slightly short. I keep the case 3 fall-through into default as it is.

The value 100 would now appear in two places, so I pull it into one private constant on the activity, which the anonymous callback can read. This is better than hard-coding it twice, and better than a public field, because nothing outside needs to change it. onSlide fires on every frame of a drag or settle, but the card lookup goes through findCachedView. After the first hit that is a map read, so repeated calls stay cheap. A layout without cvBottomPanel still leaves the callback doing nothing, because the null check on the card stays.

Two examples. Suppose the sheet is dragged from expanded and is halfway down, at offset 0.5. Today the card shows radius 100 from the moment the drag began. With the new lines it shows 100 × (1 − 0.5) = 50. Now suppose the sheet sits at offset −0.3, between collapsed and hidden. The clamp gives progress 0, so the radius is 100, the same as today's collapsed look. At offset 1 the radius is 0, and the expanded state then confirms 0.

A test should drive onSlide with 0, 0.5, 1 and a negative value against a layout holding cvBottomPanel, and check the radii 100, 50, 0 and 100. It should confirm that a dragging state change no longer alters the radius, and that states 4 and 3 still set 100 and 0. It should also check that a layout without the card makes every call a no-op.

@@ -75,27 +75,40 @@
    * Filled by findCachedView, keyed by view id, and lives as long as the activity.
    */
   public Map<Integer, View> viewCache;
+  /**
+   * Corner radius of cvBottomPanel while the bottom sheet is collapsed; it eases to 0 as the
+   * sheet slides to expanded.
+   */
+  private static final float BOTTOM_PANEL_COLLAPSED_RADIUS = 100.0F;
   
   public BaseActivity() {
     TAG = this.getClass().getSimpleName();
     this.bottomSheetCallback = (new BottomSheetBehavior.BottomSheetCallback() {
+      // Eases the card's corners from rounded to square as the sheet moves from collapsed
+      // (offset 0) to expanded (offset 1); offsets below 0, towards hidden, stay fully rounded.
       @Override
       public void onSlide(View bottomSheet, float slideOffset) {
-      }
-
-      // Rounded corners while collapsed or dragged, square when fully expanded.
+        CardView panel = (CardView) BaseActivity.this.findCachedView(R.id.cvBottomPanel);
+        if (panel != null) {
+          float progress = Math.max(0.0F, Math.min(1.0F, slideOffset));
+          panel.setRadius(BOTTOM_PANEL_COLLAPSED_RADIUS * (1.0F - progress));
+        }
+      }
+
+      // Settled states pin the exact radius: rounded when collapsed, square when fully expanded.
+      // Dragging is left to onSlide, so picking up an expanded sheet does not snap its corners
+      // round before it moves.
       @Override
       @SuppressLint({"SwitchIntDef"})
       public void onStateChanged(View bottomSheet, int newState) {
         CardView panel;
         switch (newState) {
-          case 1:
           case 4:
             // Looked up through the cache, so the card is searched for once and reused on later
-            // state changes; a layout without cvBottomPanel leaves the callback doing nothing.
+            // callbacks; a layout without cvBottomPanel leaves the callback doing nothing.
             panel = (CardView) BaseActivity.this.findCachedView(R.id.cvBottomPanel);
             if (panel != null) {
-              panel.setRadius(100.0F);
+              panel.setRadius(BOTTOM_PANEL_COLLAPSED_RADIUS);
             }
             break;
           case 3:
